When the card router replies with a fail_code that has no rejection of its own, the caller only gets "onNavigateFail" and the code is lost. The rejection text should still start with onNavigateFail but also report the value received, so that unknown or mistyped codes can be diagnosed.

In setBundle, the when expression maps the fail_code values 1 to 4 to specific rejections and treats a missing key as success. Everything else falls into the else branch, which calls rejectNavigation with the fixed text "onNavigateFail". The value that led there is dropped at that point, so a fail_code of 0 and a fail_code of 5 look identical to whoever receives the rejection.

A second case hides behind the same text. Bundle.getInt returns 0 when the stored value has another type, so a router that stores 3 as a Long misses the rejectInvalidAppId branch and ends in the else branch. If I put the result of getInt into the message, it would say 0, which the router never sent. I therefore pass the raw value from bundle.get("fail_code") to a small private function, which names the type as well when the value is not an Int. I do not convert such values to the listed codes, because that would change which rejection is chosen, and the need here is only a clearer message.

With an Int fail_code of 5, the present text is "onNavigateFail" and the new one is "onNavigateFail, fail_code: 5". With 3 stored as a Long, the present text is again "onNavigateFail", and the new one is "onNavigateFail, fail_code: 3 (Long instead of Int)". An Int 3 still reaches rejectInvalidAppId(params.appId), and a reply without the key still calls onNavigateSuccess().

The longer text is visible to callers. Code that compares the whole message with "onNavigateFail" would stop matching, while a prefix check keeps working, so it still has to be checked whether anything compares the text exactly. The comment above the when expression should also say that the value is reported. A test should pin down the messages for 0, for 5 and for a Long 3, and confirm that the codes 1 to 4 and a missing key behave as before.

@@ -37,14 +37,16 @@
                         // instead of success.
                         val bundleDesiredKey = bundle.takeIf { bundle.get("fail_code") != null }
                         // Example: fail_code 3 rejects with the requested appId; 0, 5 or any other
-                        // unlisted value ends in the generic onNavigateFail rejection.
+                        // unlisted value ends in the generic onNavigateFail rejection. That one
+                        // reports the raw value, because getInt turns a value of another type
+                        // into 0.
                         when (bundleDesiredKey?.getInt("fail_code")) {
                             null -> onNavigateSuccess()
                             1 -> rejectUnsupportedOnGame()
                             2 -> rejectSelfNavigation()
                             3 -> rejectInvalidAppId(params.appId)
                             4 -> rejectInvalidQuery()
-                            else -> rejectNavigation("onNavigateFail")
+                            else -> rejectNavigation(navigateFailMessage(bundle.get("fail_code")))
                         }
                     }
                 }
@@ -70,4 +72,16 @@
                 object : BaseInvokeHandler.Callback2 {}
             )
     }
+
+    /**
+     * Message for a fail_code without a rejection of its own. It starts with onNavigateFail and
+     * names the value the router sent, together with its type when that is not Int.
+     */
+    private fun navigateFailMessage(failCode: Any?): String {
+        val message = "onNavigateFail, fail_code: $failCode"
+        if (failCode == null || failCode is Int) {
+            return message
+        }
+        return "$message (${failCode.javaClass.simpleName} instead of Int)"
+    }
 }
